The grid adapter for unauthenticated service entries is harder to follow than it needs to be. It keeps its view holder in an adapter-wide field that every `getView` call overwrites, even though each holder only matters for the single call that uses it. A single method inflates the cell, looks up the views, fetches the entry and binds the icon, name and visibility.

I'd like this cleaned up with no change in behaviour. Holders should belong to their own cell, and the separate concerns should be easy to read and change on their own.

Today `getView` writes the holder into a private field named `holder`. On a fresh cell it inflates `R.layout.commongrid_item` and builds a new `GridViewHolder`. It fills in `imagemodel` and `name` from `R.id.image` and `R.id.name`, tags the view, and leaves the field pointing at that holder. On a recycled cell it reads the tag back into the same field. The rest of the method then reads `holder` as if it were a local. So the field carries no state that outlives a call. It is a local variable stored in the wrong place. Anyone reading the class has to check that nothing else depends on the field before they can trust what it holds. Because it is private, nothing outside the adapter can rely on it.

The method also mixes three jobs. It creates the holder for a new cell, maps `position` to an entry through `serviceAppBean.getData().get(position)`, and binds that entry: the `ImageLoader` call with `getOptions_rectanle_radius()`, the `setText` of the service name, and the two `setVisibility(View.VISIBLE)` calls. The comments explaining why the position maps straight to an entry and why both views are forced visible sit in the middle of this mix. That makes the method longer than its branching warrants.

My plan is to declare `GridViewHolder holder` as a local at the top of `getView` and delete the field. View lookup and tagging move into a private `createHolder(View)` that returns the holder, and the inflation stays in `getView`. A private `getEntry(int)` does the position-to-entry lookup and takes the comment about `getCount` equalling the list size with it. A private `bind(GridViewHolder, SelectedServParserBean.SelectedServDataParserBean)` holds the image load, the name text and the two visibility calls, and the comment about forcing both views visible moves with them. After that, `getView` only decides between inflating and recycling, then calls `bind(holder, getEntry(position))` and returns the view.

I also mark `GridViewHolder` as `static`. It only holds two view references and never touches the adapter, so an implicit reference to the enclosing adapter serves no purpose. A static nested class says plainly that a holder is a plain per-cell record. Nothing outside the adapter is likely to instantiate it through an adapter instance, and the adapter itself builds it with a plain `new GridViewHolder()`, which works the same either way.

I considered going further. One option is to make `getItem` return the entry and have `getItemId` return the position, which would line up better with the `BaseAdapter` contract. That changes what callers get back from `getItem`, though: today they get `null`. This cleanup is meant to keep observable behaviour identical, so both stay as they are. I also thought about a helper that returns the whole data list so `getCount` could share it. I keep `getEntry` to a single element instead, so the helper only names the element type that `getView` already uses. `getCount` keeps calling `serviceAppBean.getData().size()` directly. Replacing the bean through `setServiceAppBean` still works as before, because `getEntry` reads the current `serviceAppBean` on every call.

Take a bean with three entries. On the present lines, a call at position 2 with a recycled view reads the tag into the field, fetches index 2, starts the icon load into that cell's image view, sets the name, and makes both views visible. On the new lines the tag goes into the local `holder`, `getEntry(2)` returns the same element, and `bind` makes the same calls in the same order with the same options. The cell ends up in the same state. For position 0 with a null view, both versions inflate the same layout, tag it with a new holder and bind entry 0.

Edge cases behave as before. An empty list still gives a count of zero, so `getView` is never asked for a cell. A position past the end still fails in the `get` call, now inside `getEntry` instead of inline. A null bean or null list still fails in `getCount` first, exactly as the existing comment there says. The order of operations inside a bind is unchanged, so nothing from the image loader reaches the view any earlier or later than before.

Nothing else in the program should need to change. The one construction site builds the adapter from a `SelectedServParserBean` through the existing constructor, which I leave alone. `getServiceAppBean` and `setServiceAppBean` keep their signatures. The new helpers are private, and the file's existing imports already cover every type and call they use.

A test should pin down what must not move. For a bean with a few entries, check that `getCount` matches the list size. Check that `getView` on a null view returns a view tagged with a `GridViewHolder` whose name text equals the entry's service name and whose image and name views are both visible. Then pass that view back in for a different position, after hiding one of its child views, and check that the same tagged holder is reused, that the name text updates and that both views are visible again.

@@ -20,7 +20,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GridUnAuthCommonMoldelAdapter extends BaseAdapter {
-    private GridViewHolder holder;
     private SelectedServParserBean serviceAppBean;
 
 	public GridUnAuthCommonMoldelAdapter(SelectedServParserBean serviceAppBean) {
@@ -55,29 +54,42 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		GridViewHolder holder;
 		if(view==null)
 		{
 			view = View.inflate(App.getContext(), R.layout.commongrid_item, null);
-	        holder = new GridViewHolder();
-	        holder.imagemodel = (ImageView) view.findViewById(R.id.image);
-	        holder.name = (TextView) view.findViewById(R.id.name);
-	        view.setTag(holder);
+			holder = createHolder(view);
 		}else
 		{
 			holder = (GridViewHolder) view.getTag();
 		}
-	    // getCount equals the list size, so each position maps directly to one entry.
-	    SelectedServParserBean.SelectedServDataParserBean item = serviceAppBean.getData().get(position);
+		bind(holder, getEntry(position));
+		return view;
+	}
+
+	private GridViewHolder createHolder(View view) {
+		GridViewHolder holder = new GridViewHolder();
+		holder.imagemodel = (ImageView) view.findViewById(R.id.image);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private SelectedServParserBean.SelectedServDataParserBean getEntry(int position) {
+		// getCount equals the list size, so each position maps directly to one entry.
+		return serviceAppBean.getData().get(position);
+	}
+
+	private void bind(GridViewHolder holder, SelectedServParserBean.SelectedServDataParserBean item) {
 		ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(item.getEnterpriseServ().getIcon()), holder.imagemodel,LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
 		holder.name.setText(item.getEnterpriseServ().getName());
 		// Both views are made visible on every bind, whatever visibility the recycled cell's views
 		// had before.
 		holder.name.setVisibility(View.VISIBLE);
-    	holder.imagemodel.setVisibility(View.VISIBLE);
-		return view;
+		holder.imagemodel.setVisibility(View.VISIBLE);
 	}
 
-	class GridViewHolder {
+	static class GridViewHolder {
 	    TextView name;
 	    ImageView imagemodel;
 	}
